When the splash ends up showing a dialog, the start command names the dialog's class and nothing more. Its buttons and texts never reach the printed list, and the saved picture shows only the splash behind it. So the one screen a user would actually face, such as a consent or intro dialog, can't be checked from the output. When a dialog is showing, the start command should also print that dialog's visible views and save a separate picture of it next to the screen image. The existing output should stay as it is.

Today the helper runs the splash through `setup()`, waits for the config and idles for five seconds. Then it looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()` is true, it prints only `"Dialog showing: "` and the dialog's simple class name. After that, everything else is about the activity. `list(decor)` walks `activity.getWindow().getDecorView()`, and the bitmap is drawn from that same decor into `start-screen.png`.

The cause is that a dialog lives in its own window with its own decor view. Walking the activity's decor never reaches it, and drawing that decor never paints it. The output therefore describes the screen under the dialog rather than the one in front of the user. The dialog is known the moment it is detected, so its views are one `getWindow().getDecorView()` away.

I want the helper to do three things when a dialog is showing. It should print a heading, then run the existing `list` over the dialog's decor, so buttons, texts and clickable images come out in the same format as the screen's. Finally it should save a second PNG, `start-dialog.png`, in the same build directory.

The screen's PNG logic is seven lines of bitmap, canvas, file and stream handling, so I move it into a small helper, `writePng(label, view, fileName)`, and call it twice. A second inline copy would duplicate that block. The helper keeps the current print format exactly: the label, then the size in parentheses, then the path. With the label `"Screen image"` the screen line reads the same as before, for example `Screen image (320x470): target/start-screen.png` when `build.dir` is absent. The helper calls `buildDir()` itself, as the old code did.

The awkward case is size. The existing comment notes that `createBitmap` rejects a width or height of zero. For the activity, that failure stays as it is: I keep the call unguarded, so a decor without a size still fails the run exactly as it does now. For the dialog I am less certain of a layout pass. Robolectric probably lays out the dialog's window while the main looper idles, and the helper idles for five seconds after the config, but I have not relied on that. So the dialog path checks for a positive width and height first. If either is zero, it prints that no dialog image was written and gives the size it saw. A missing dialog picture then never stops the screen picture or the view list from being reported.

Two examples. If no dialog is showing, `dialogShowing` is false and the output is unchanged: the screen views, then the screen image line, and no `start-dialog.png` is created. If a dialog is showing and laid out at, say, 280 by 200, the output still contains the `Dialog showing:` line and the screen views and screen image line. Then come `Dialog views:`, the dialog's buttons and texts, and `Dialog image (280x200): target/start-dialog.png`. Before, that same run ended after the screen image line.

The dialog section comes after the screen image, so the screen's part of the output stays in its present order and anyone reading it sees no change there. I compute `isShowing()` once into a local and reuse it for both the existing print and the new section. A dismissed dialog is therefore skipped in both places, as the existing comment says.

The class comment at the top describes what the command writes, so it has to mention the dialog PNG too. This class is a launcher rather than an assertion test; the pom excludes it from the normal run. What a check should confirm is that with no dialog only `start-screen.png` appears, and that with a showing dialog both files exist. The dialog image's size should match that dialog's decor view.

@@ -33,6 +33,7 @@
 /**
  * The start command (README): starts the server stand-in, launches the splash under Robolectric, lets
  * the config load, prints the screen that shows and writes a PNG of it to BUILD_DIR/start-screen.png.
+ * When a dialog is showing, its views are printed as well and it is written to BUILD_DIR/start-dialog.png.
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (not one of the tests: the pom's surefire configuration excludes it).
  */
@@ -62,19 +63,27 @@
             // Holds the most recently created dialog, or null when none was made; the isShowing
             // check skips one that has already been dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) System.out.println("Dialog showing: " + dialog.getClass().getSimpleName());
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) System.out.println("Dialog showing: " + dialog.getClass().getSimpleName());
             View decor = activity.getWindow().getDecorView();
             list(decor);
 
             // The size comes from the layout pass that setup() ran; createBitmap rejects a width
             // or height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(buildDir(), "start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng("Screen image", decor, "start-screen.png");
+
+            if (dialogShowing) {
+                // The dialog has its own window, so neither the list nor the image above shows it.
+                System.out.println("Dialog views:");
+                View dialogDecor = dialog.getWindow().getDecorView();
+                list(dialogDecor);
+                if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                    writePng("Dialog image", dialogDecor, "start-dialog.png");
+                } else {
+                    System.out.println("Dialog image not written: its window has no size ("
+                            + dialogDecor.getWidth() + "x" + dialogDecor.getHeight() + ").");
+                }
             }
-            System.out.println("Screen image (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png);
         } finally {
             ServerStandIn.stop();
         }
@@ -99,6 +108,17 @@
         }
     }
 
+    /** Draws the view into a PNG named fileName in BUILD_DIR and prints the label, the image size and the path. */
+    private static void writePng(String label, View view, String fileName) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(buildDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png);
+    }
+
     private static File buildDir() throws Exception {
         Properties properties = new Properties();
         try (InputStream in = StartApp.class.getResourceAsStream("/testsupport/server.properties")) {
